Some menu entries have no "_disabled" drawable. When such an entry has no action, the button draws with no background at all. Workflow entries, which are always created without an action, are the likely case. The user then sees a blank gap instead of a greyed-out button. When no dedicated disabled image exists, a disabled button should still look like its normal image, only visibly dimmed.

Right now init looks up three drawables by name and leaves any field null when getIdentifier returns 0. Draw then chooses the background with `(mAction != null) ? mImgButton : mImgButtonDisable`. So an entry with a null action and no "_disabled" resource gets setBackgroundDrawable(null), and the ImageButton shows nothing but its caption. Disabled entries are common. Workflow builds every entry with a null action, and those names look like "workflow_" plus an icon name, so each one would need a matching "_disabled" variant. Any missing variant makes the button vanish.

The fix belongs where the images are resolved, not in Draw. If init fills mImgButtonDisable with a fallback when the lookup fails, Draw's choice of image and its "no listeners without an action" rule need no change. The fallback I want is a copy of the base image drawn at reduced opacity. I considered simply reusing mImgButton as the disabled image. That would make a dead button look exactly like a live one, which is worse than today in a different way. I also considered setting alpha in Draw on whatever image is shown. But Draw runs again whenever MenuView.Draw is called, and a dimmed state would then have to be undone for enabled buttons.

The copy must not alter the base image. For a bitmap drawable the alpha lives in the shared constant state, so calling setAlpha on mImgButton, or on an unmutated copy, would dim the enabled look too, and possibly other users of the same resource. I therefore take getConstantState().newDrawable(resources) and call mutate() before setAlpha. A small private static helper keeps init readable. The opacity is a local constant of 100 out of 255. If the drawable has no constant state, the helper returns null, which is exactly today's result, so nothing gets worse. The fallback applies only when the base image exists and the "_disabled" lookup returned 0. An entry that ships its own disabled drawable keeps using it. The pressed image and the enabled path are untouched.

Two comments become inaccurate and need mending. The class header says three images are found by name, and it should now say that a dimmed base image stands in for a missing disabled one. The comment in init says a missing drawable leaves its field null, which stops being true for the disabled field.

Take "bt_accept" with a "bt_accept_disabled" resource and a null action: before and after, the background is that dedicated drawable. Take a workflow entry named, say, "workflow_pause" where only the base drawable exists: today the background is null and the button is blank; afterwards it is the base image at alpha 100. A test should check both cases. It should also check that after Draw with a null action, mImgButton still reports its original alpha, which proves the mutate isolates the copy.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry and paints it into the ImageButton and caption TextViews a layout
- * provides. Three images are found by drawable name (base, "_pressed", "_disabled"), and the
+ * provides. Three images are found by drawable name (base, "_pressed", "_disabled"); when the
+ * "_disabled" one is missing, a dimmed copy of the base image stands in for it. The
  * Runnable decides whether the button is enabled and what a click does. Draw must run after any
  * setAction call: the listeners read mAction at click time, but the enabled look and whether
  * listeners get attached are fixed when Draw runs.
@@ -37,8 +38,9 @@
 	private void init(Context context, String imgButton, String text1, String text2, Runnable action)
 	{
 		Resources resources = context.getResources();
-		// getIdentifier yields 0 for an unknown name, so a missing drawable leaves its field null;
-		// for "ok" the lookups are "ok", "ok_pressed" and "ok_disabled".
+		// getIdentifier yields 0 for an unknown name, so a missing drawable leaves its field null
+		// (except the disabled one, see below); for "ok" the lookups are "ok", "ok_pressed" and
+		// "ok_disabled".
 		int iconResourceId = resources.getIdentifier(imgButton, "drawable", context.getPackageName());
 		if (iconResourceId != 0){
 			mImgButton = resources.getDrawable(iconResourceId);
@@ -51,9 +53,30 @@
 		if (iconResourceId != 0){
 			mImgButtonDisable = resources.getDrawable(iconResourceId);
 		}
+		// Without a "_disabled" drawable, a dimmed copy of the base image marks the button as
+		// disabled instead of leaving the button blank.
+		else if (mImgButton != null){
+			mImgButtonDisable = dimmedCopy(resources, mImgButton);
+		}
 		mAction = action;
 		mCaption1	= text1;
 		mCaption2	= text2;
+	}
+
+	/*
+	 * Returns a copy of the drawable drawn at reduced opacity. The copy is mutated so the shared
+	 * state of the base image, and with it the enabled look, stays untouched.
+	 */
+	private static Drawable dimmedCopy(Resources resources, Drawable source)
+	{
+		final int disabledAlpha = 100;	// out of 255
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null){
+			return null;
+		}
+		Drawable copy = state.newDrawable(resources).mutate();
+		copy.setAlpha(disabledAlpha);
+		return copy;
 	}
 	public void setAction(Runnable action)
 	{
